The compiled tree for the televisionOnAirProductWithGroupingChanged subscription only hands out its root list. Code that handles an event and already knows the product's __typename cannot ask which fragment's selections apply. It has to walk the tree by hand or copy the "Catalog_Product" / "Catalog_ProductGrouping" pairing itself. The class should answer that question directly and expose the product's own selection list, so the pairing lives in one place.

Today the class builds three lists in its static block, from the leaves to the root, and publishes only the root through getTelevisionOnAirProductChangedFields. The product field pairs __typename with two fragments. Catalog_Product reads ProductDetailSelections and Catalog_ProductGrouping reads ProductListSelections. The type name returned by the server decides which one applies. That rule lives only as string literals inside one long builder expression. Anyone who parses the product part of an event has two options. They can dig through the root list, the nested CompiledField and the CompiledFragment to find the right selections, or they can restate the mapping from type name to selection set in their own code. Both copies drift when a fragment changes.

I want the class that owns the tree to also own that mapping. First I pull the two type names out into private constants. The fragment builders in the static block and the new lookup then use the same strings, and a rename touches one line. Each fragment is built with the same name as both its label and its single possible type. So both arguments of each builder take the same constant, and the tree the builder produces keeps exactly the values it has now.

Then I add a lookup that takes a __typename and returns the fragment selections that apply. For "Catalog_Product" it returns ProductDetailSelections.INSTANCE.getSelections(). For "Catalog_ProductGrouping" it returns ProductListSelections.INSTANCE.getSelections(). These are the same calls the static block already makes, so the caller gets the list that sits inside the fragment and not a rebuilt copy. I considered walking productTypeFields and matching each CompiledFragment by its type condition. That would tie the answer to the tree in a stricter sense. But it means casting through CompiledSelection subtypes and reading builder output that this file never inspects anywhere else. The direct mapping next to the constants is shorter and cannot disagree with the builders, because both use the same names.

For any other name, neither fragment matches. Under the current tree only __typename would be read, so the lookup returns CollectionsKt.emptyList(), from the same Kotlin collections helper the file already uses. A null typename falls into the same branch, because the comparison is written as constant.equals(typename), so no null check is needed. I also expose productTypeFields through a second getter. A caller that wants the whole product selection, __typename plus both fragments, can then take it without stepping down from the root.

Take an example. The input "Catalog_ProductGrouping" today gives the caller nothing from this class; only the root list is reachable. With the new lookup it gives the list from ProductListSelections. The input "Catalog_Service" today is also unanswerable; with the lookup it gives an empty list, which signals that no fragment applies. The root getter still returns the same list object on every call, and its contents stay as they are now.

A test should check three things. The lookup for each known name returns the same object the matching INSTANCE gives. An unknown name and null both yield an empty list. The product selection getter returns the list nested under the product field of the root. Nothing in the subscription's shape, field names or nullability changes, so the server protocol is untouched.

@@ -26,6 +26,8 @@
 
 public final class TelevisionOnAirProductChangedSubscription {
    public static final TelevisionOnAirProductChangedSubscription INSTANCE = new TelevisionOnAirProductChangedSubscription();
+   private static final String PRODUCT_TYPE_NAME = "Catalog_Product";
+   private static final String GROUPING_TYPE_NAME = "Catalog_ProductGrouping";
    private static final List<CompiledSelection> productChangeFields;
    private static final List<CompiledSelection> productTypeFields;
    private static final List<CompiledSelection> televisionChangedFields;
@@ -33,7 +35,7 @@
    static {
       // The fragment selections are read from the INSTANCE of two other classes during this static
       // block, so loading this class also initialises those classes first.
-      productTypeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalarType.Companion.getType()))).build(), (new CompiledFragment.Builder("Catalog_Product", CollectionsKt.listOf("Catalog_Product"))).selections(ProductDetailSelections.INSTANCE.getSelections()).build(), (new CompiledFragment.Builder("Catalog_ProductGrouping", CollectionsKt.listOf("Catalog_ProductGrouping"))).selections(ProductListSelections.INSTANCE.getSelections()).build()});
+      productTypeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalarType.Companion.getType()))).build(), (new CompiledFragment.Builder(PRODUCT_TYPE_NAME, CollectionsKt.listOf(PRODUCT_TYPE_NAME))).selections(ProductDetailSelections.INSTANCE.getSelections()).build(), (new CompiledFragment.Builder(GROUPING_TYPE_NAME, CollectionsKt.listOf(GROUPING_TYPE_NAME))).selections(ProductListSelections.INSTANCE.getSelections()).build()});
       // channelCode and product are both non-null in every event.
       productChangeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("channelCode", CompiledGraphQL.notNull(TelevisionChannelCodeEnum.Companion.getType()))).build(), (new CompiledField.Builder("product", CompiledGraphQL.notNull(CatalogProductWithGroupingType.Companion.getType()))).selections(productTypeFields).build()});
       televisionChangedFields = CollectionsKt.listOf((new CompiledField.Builder("televisionOnAirProductWithGroupingChanged", CompiledGraphQL.notNull(TelevisionChangedType.Companion.getType()))).selections(productChangeFields).build());
@@ -48,4 +50,26 @@
    public final List<CompiledSelection> getTelevisionOnAirProductChangedFields() {
       return televisionChangedFields;
    }
+
+   /**
+    * Returns the selections under the product field: __typename followed by both fragments.
+    */
+   public final List<CompiledSelection> getProductTypeFields() {
+      return productTypeFields;
+   }
+
+   /**
+    * Returns the selections of the fragment that applies to a product with the given __typename:
+    * the detail selections for Catalog_Product and the list selections for Catalog_ProductGrouping.
+    * Any other name, or null, matches neither fragment, so an empty list comes back.
+    */
+   public final List<CompiledSelection> getProductSelectionsForTypename(String typename) {
+      if (PRODUCT_TYPE_NAME.equals(typename)) {
+         return ProductDetailSelections.INSTANCE.getSelections();
+      } else if (GROUPING_TYPE_NAME.equals(typename)) {
+         return ProductListSelections.INSTANCE.getSelections();
+      } else {
+         return CollectionsKt.emptyList();
+      }
+   }
 }
